In the found-devices list, tapping directly on a row's check box flips the tick without choosing that device, so several boxes, or none, can appear ticked while the stored choice differs. A tap on the box should choose the device exactly as a tap elsewhere on the row does.

The only click handler set here is on mDeviceFindMulLayout, and it is what stores the position in index, redraws the rows and calls onItemClick. A CheckBox, though, consumes its own taps by default and toggles itself, so a tap landing on mDeviceFindMulBox never reaches the row's handler. The tick and index then drift apart, which breaks the single-choice rule. The item layout could switch the box's clicks off, and that still has to be checked, but nothing in this binding code ensures it, and the selection rule should not hang on an XML attribute.

Take index at 0 and a tap on the box in row 2. Today that box ticks itself, index stays 0, the listener hears nothing, and rows 0 and 2 both look chosen. With one shared handler on the row and the box, index becomes 2, notifyDataSetChanged redraws so only row 2 is ticked, and onItemClick receives 2.

The repeat tap needs care. With index at 2, tapping the box in row 2 makes the box untick itself before its click handler runs. The handler skips the redraw because index already equals position, so sharing it alone would leave the chosen row unticked. In that case I set the box back to checked. For a repeat tap beside the box this changes nothing, since the box is already ticked, and the listener is still told as before.

Making the box non-clickable is the smaller alternative, letting touches fall through to the row. I prefer sharing the handler because the box stays a working control for someone who reaches it by keyboard or screen reader. Callers will notice that onItemClick now also fires for taps on the box. The constructor is untouched, so DeviceAddActivityTest can keep building the adapter from a context and a list. A test should click the box in an unchosen row and then click it again, checking index, the reported position and the tick each time.

@@ -1,8 +1,8 @@
 /*
  * Shows found devices as a single-choice list: each row shows a device name, a check box ticked
- * only on the row whose position equals index, and a divider hidden on the last row. Tapping a row
- * stores its position in index, redraws all rows so only that box stays ticked, and then reports
- * the position to the listener from the base adapter.
+ * only on the row whose position equals index, and a divider hidden on the last row. Tapping a row,
+ * on its check box or beside it, stores its position in index, redraws all rows so only that box
+ * stays ticked, and then reports the position to the listener from the base adapter.
  */
 package com.tordania.ui.device.adapter;
 
@@ -56,19 +56,25 @@
             holder.mDeviceFindMulBox.setChecked(false);
         }
 
-        holder.mDeviceFindMulLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Redraw only when the choice changes; the listener is still told on a repeat tap.
                 if (index != position) {
                     index = position;
                     notifyDataSetChanged();
+                } else {
+                    // A tap on the box itself has just unticked it; the row is still the choice.
+                    holder.mDeviceFindMulBox.setChecked(true);
                 }
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
             }
-        });
+        };
+        // The box consumes its own taps, so it needs the same listener as the row around it.
+        holder.mDeviceFindMulLayout.setOnClickListener(selectListener);
+        holder.mDeviceFindMulBox.setOnClickListener(selectListener);
         holder.mDeviceFindMulNameTv.setText(list.get(position).getDeviceName());
     }
 
